A policy in a listing carries its id, name, description and who changed it when, but nothing about whether any policy set uses it. That matters because deleting a policy also takes it out of the sets that hold it. The only way to find out today is to fetch set names one policy at a time, and those depend on the session language. We want to get, for a whole list of policies in one go, the number of sets holding each, independent of language. A policy not yet counted must be distinguishable from an unused one. Existing calls keep their results.

The Policy bean describes a row of a listing: an id, a name, a description, and the creation and last update details. Nothing in it says whether the policy is in use. Yet the comment on deletePolicy says that a delete removes the policy together with its elements and its place in policy sets. So the fact that makes a delete harmless or not is the one the bean lacks.

The nearest thing available is retrievePolicySets, which takes one connection and one policy id and returns the names of the sets holding that policy. The search handler already uses it along with getPolicyName and deletePolicy, probably to build the question it asks before deleting. That suits one policy the user has already picked. For a page of policies it means one call per row, each with its own query, only to throw the names away and keep the size of the list.

The size of that list is also not a dependable number. Policy set names are read in the session language, as the file's opening comment says, so a set with no name in that language does not appear. A policy whose only set lacks a translation comes back with an empty list and looks unused. In the other direction, a set that holds the policy twice is named twice. For a list of names that is tolerable; for a usage figure it is wrong.

So I want a count that comes from the element rows alone, without touching the translated names. The table fnd_oam_ds_pset_elmnts already links policy_id to policyset_id, and counting distinct policyset_id per policy_id gives the number of sets, whatever language the connection runs in. The new static method loadPolicySetCounts does this and writes the result into the beans it is given.

I consider a method that counts for one id string, in the manner of the other helpers. It would be smaller, but a listing would again need one round trip per row, which is half of what is awkward now. Binding the ids of the list into an in clause would narrow the read, but the statement text would then vary with the length of the list, and the database limits how many entries such a clause may have, so long lists would need splitting. A single grouped query has neither trouble.

The price is that the grouped query reads the element rows of every policy, including those outside the list. These are configuration rows that people define by hand, so I expect the table to stay modest, though that is an assumption about the data and worth checking on a large installation. Rows with no policy_id are filtered out, since they cannot belong to any bean and would only form a group that nobody asks for.

Take a policy with id 12 whose element rows point to sets 3, 5 and again 3, and a policy with id 40 that has no element rows. Today both beans offer the same descriptive fields and no usage figure at all. After loadPolicySetCounts runs on a list of the two, the query returns one row for 12 with the value 2, because the distinct count folds the repeated 3. The bean for 12 answers 2 from getPolicySetCount. No row comes back for 40, the lookup in the map gives null, and that becomes 0.

The important distinction is between 0 and not counted. An int field left at its default would say 0 for every bean that nobody has counted, and a screen could then present a policy as safe to delete on no evidence. So the field starts at PSET_COUNT_UNKNOWN, which is -1, a value no count can produce. I prefer the named constant to a nullable Integer because the bean already exposes its id as a plain int, and a caller can compare against the constant without unboxing. A caller that prints the number does have to handle that case, and the comment on the getter says so.

The count belongs to an id, not to the object. If a bean is given another id after being counted, the old figure would silently describe the wrong policy. So setID puts the count back to unknown as well as storing the id. For example, a bean for 12 that holds 2 and then receives setID(40) answers -1 until it is counted again. The code that builds the listing sets the id from its result set, and that keeps working, because the signature and the declared SQLException stay as they are.

I fill the beans only after the whole result has been read into a map and the statement is closed. If the query fails halfway, the SQLException goes to the caller and every bean keeps the count it had, so there is never a list in which some rows are fresh and others are not. The statement is closed in a finally block and the connection is left open and uncommitted, in line with what the opening comment promises for the helpers.

An empty list returns at once, before a statement is prepared, since there is nobody to count for. The parameter is a List rather than an ArrayList, so any list the callers hold will do, and the elements are cast to Policy in the untyped style of the class. There is no public setter for the count. The only code that knows a true figure is the method that queries it, and leaving the field otherwise closed keeps the meaning of the number firm.

The count is a snapshot. If someone adds a policy to another set afterwards, the bean does not notice, and the getter's comment states that. It also cannot tell whether the policy itself still exists: an id that has since been deleted simply gets 0. For a listing that is rebuilt on each request I think this is acceptable, and the names from retrievePolicySets remain the right thing to show when a particular delete is being confirmed.

Some comments have to follow. The opening one says that the helpers take ids as strings and parse them, which is not so for a method that takes beans, so it has to separate the two cases and mention that the counts do not depend on the session language. The class comment should mention the count. The comment on retrievePolicySets should explain why its length may differ from the count, because otherwise someone will compare the two and take the difference for a bug.

A test should pin down a policy in two sets, a policy in none, a set that holds the same policy twice, and a set with no name in the session language, which must still count. It should also check that a new bean answers PSET_COUNT_UNKNOWN, that setID brings that answer back, that an empty list prepares no statement, and that a failing query leaves earlier counts alone. No screen shows the number by itself after this; the listing code has to call the method and display the value as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Represents a data scrambling policy as a bean for listing. Its static helpers look up names,
- * list the policy sets that hold a policy, and delete a policy over a caller's JDBC connection.
- * The helpers take ids as strings and parse them to int before binding, and none of them commits
+ * list the policy sets that hold a policy, count the sets that hold each policy of a list, and
+ * delete a policy over a caller's JDBC connection. The lookups and the delete take ids as strings
+ * and parse them to int before binding; the count takes the beans themselves. None of them commits
  * or closes the connection. Policy set names are read in the session language, so results depend
- * on the language the connection runs in.
+ * on the language the connection runs in; the counts do not.
  */
 package oracle.apps.fnd.oam.bobj.dscram;
 
@@ -14,14 +15,20 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * A data scrambling policy as listed: id, name, description and who created
- * and last changed it when. The static methods look up and delete policies.
+ * and last changed it when, and on request how many policy sets hold it.
+ * The static methods look up and delete policies and count their sets.
  */
 public class Policy
 {
   public final static String RCS_ID = "$Header: Policy.java noship $";
+
+  /** What getPolicySetCount returns for a policy whose sets have not been counted. */
+  public final static int PSET_COUNT_UNKNOWN = -1;
 
   private int m_ID;
   private String m_name;
@@ -30,6 +37,7 @@
   private Timestamp m_creation_date;
   private String m_last_updated_by;
   private Timestamp m_last_update_date;
+  private int m_pset_count = PSET_COUNT_UNKNOWN;
 
   public Policy() throws SQLException
   {
@@ -39,7 +47,12 @@
    * getID and the setters declare SQLException, though nothing in them can throw it.
    */
   public int getID() throws SQLException { return m_ID; }
-  public void setID(int id) throws SQLException { m_ID = id; }
+  public void setID(int id) throws SQLException
+  {
+    m_ID = id;
+    // A count taken for the old id says nothing about the new one.
+    m_pset_count = PSET_COUNT_UNKNOWN;
+  }
 
   public String getName() { return m_name; }
   public void setName(String name) throws SQLException { m_name = name; }
@@ -58,6 +71,13 @@
 
   public Timestamp getLast_update_date() { return m_last_update_date; }
   public void setLast_update_date(Timestamp t) throws SQLException { m_last_update_date = t; }
+
+  /**
+   * How many policy sets hold this policy, or PSET_COUNT_UNKNOWN when loadPolicySetCounts has not
+   * filled it in since the id was set. Only 0 says that no set holds the policy. The number is a
+   * snapshot and does not follow later changes to the sets.
+   */
+  public int getPolicySetCount() { return m_pset_count; }
 
   /** The name of a policy, or null when there is none with that id. */
   public static String getPolicyName(Connection conn, String policyId) throws SQLException
@@ -76,7 +96,11 @@
       + "and language = userenv('LANG')", psetId);
   }
 
-  /** The names of the policy sets that hold the policy. */
+  /**
+   * The names of the policy sets that hold the policy, in the session language. A set with no name
+   * in that language is left out, and a set that holds the policy twice is named twice, so take a
+   * number from loadPolicySetCounts rather than from the size of this list.
+   */
   public static ArrayList retrievePolicySets(Connection conn, String policyId)
     throws SQLException
   {
@@ -101,6 +125,43 @@
     return names;
   }
 
+  /**
+   * Fills in, for every Policy in the list, how many policy sets hold it; getPolicySetCount then
+   * returns the number. All counts come from one query, however long the list is. A policy that no
+   * set holds gets 0. When the query fails, the policies keep the counts they had.
+   */
+  public static void loadPolicySetCounts(Connection conn, List policies) throws SQLException
+  {
+    if (policies.isEmpty())
+      return;
+
+    // Only the element rows are read, not the set names, so a set with no translation in the
+    // session language counts too. A set that holds a policy more than once counts once.
+    HashMap counts = new HashMap();
+    PreparedStatement ps = conn.prepareStatement(
+      "select policy_id, count(distinct policyset_id) from fnd_oam_ds_pset_elmnts "
+      + "where policy_id is not null group by policy_id");
+    try
+    {
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
+        counts.put(Integer.valueOf(rs.getInt(1)), Integer.valueOf(rs.getInt(2)));
+      rs.close();
+    }
+    finally
+    {
+      ps.close();
+    }
+
+    for (int i = 0; i < policies.size(); i++)
+    {
+      Policy policy = (Policy)policies.get(i);
+      Integer count = (Integer)counts.get(Integer.valueOf(policy.m_ID));
+      // The query returns no row for a policy that is in no set.
+      policy.m_pset_count = count == null ? 0 : count.intValue();
+    }
+  }
+
   /** Deletes a policy with its elements and its place in policy sets. */
   public static void deletePolicy(Connection conn, String policyId) throws SQLException
   {
